A sub-step with neither an action button nor a lozenge still reserves an empty gap beneath its text at normal font scales, which makes plain text steps taller than their content needs. At font scales of 1.3 and above, a lozenge shown without a button sits closer to the text than a button would in the same position. Steps without an action or lozenge should leave no extra space, and whichever of the two comes first should have the same gap above it in both layouts. Steps that have a button should look as they do now.

SubStepBody ends by choosing between ActionLozengeColumnContent and ActionLozengeRowContent on the font scale alone. It never asks whether there is anything to show. Both composables receive a nullable actionConfig and a nullable lozenge, so a sub-step made only of text still calls one of them with two nulls.

That matters because of where the row layout keeps its padding. ActionLozengeRowContent puts a top padding of spacing200 on the Row itself, and the comment there says that it applies even when there is no button. That is right for a row holding only a lozenge. For a row with no content, however, the padding still counts towards the measured height, so the body column grows by spacing200 for nothing. The column layout does not have this fault, since its padding is passed to SubStepActionButton, which emits nothing for a null config.

The column layout has the opposite problem. Because the top padding belongs to the button, it vanishes when actionConfig is null, and a lozenge is then preceded only by the Spacer of spacing100. That Spacer is meant to separate a stacked button from the lozenge, as its comment says, but here it stands in as the gap below the text. The lozenge therefore gets a different gap from the one a button gets in the same position, and a different one from the row layout.

Two inputs show the difference. With fontScale 1.0, a null actionConfig and a null lozenge, the present code emits an empty Row that is spacing200 high; with the new condition, nothing is emitted and that height is gone. With fontScale 1.5, a null actionConfig and a non-null lozenge, the lozenge now starts spacing100 below the preceding text. Once the padding belongs to the Column and the Spacer depends on the button, it starts spacing200 below.

I put the emptiness check in SubStepBody, around the choice of layout, because the rule is the same for both: with no button and no lozenge there is no action area at all. Repeating the check inside each composable would give two conditions that have to stay in step, much like the 1.3 threshold that the existing comment already warns about. Moving the row's padding onto the button would also remove the empty gap, but it would take the gap away from a lozenge that has no button, which is the very weakness the column layout has today.

For the column layout, I move the spacing200 padding from the button to the enclosing Column and draw the Spacer only when actionConfig is non-null. With both a button and a lozenge, the vertical sequence is still spacing200, button, spacing100, lozenge, so that case keeps its spacing. With a button only, it is still spacing200 followed by the button. Only the case of a lozenge alone changes in this layout. SubStepActionButton is then called without a modifier, so I should check that the parameter has a default value.

The font scale comparison stays at 1.3f, so the layouts switch at the same point as before. The comments do need attention. The one in the column about the top padding disappearing with the button becomes false, and the one on the row should say that the caller leaves the row out when there is no lozenge either. The visible effect for text-only steps at normal scale is a shorter body, and anything aligned against that body's height, such as a description beside it, will probably shift slightly as well. That follows from removing space that should never have been there.

A layout test should cover the four combinations of button and lozenge at a font scale below 1.3 and at one of exactly 1.3, because the comparison includes that value. The important assertions are that a body with neither element has the same height as its text plus its own padding, and that a lozenge alone starts spacing200 below the text in both layouts. It should also confirm that a stacked button and lozenge stay spacing100 apart, so that the new condition around the Spacer cannot quietly drop the gap where it belongs.

@@ -146,12 +146,16 @@
             )
         }
 
-        // This repeats the 1.3 threshold read in ProgressTrackerSubStepDetails; both checks must
-        // match or the description and action layouts would disagree.
-        if (LocalDensity.current.fontScale >= 1.3f) {
-            ActionLozengeColumnContent(actionConfig, lozenge, onClick)
-        } else {
-            ActionLozengeRowContent(actionConfig, lozenge, onClick)
+        // Both action layouts bring their own top padding, so they are left out entirely when
+        // there is neither a button nor a lozenge to show.
+        if (actionConfig != null || lozenge != null) {
+            // This repeats the 1.3 threshold read in ProgressTrackerSubStepDetails; both checks
+            // must match or the description and action layouts would disagree.
+            if (LocalDensity.current.fontScale >= 1.3f) {
+                ActionLozengeColumnContent(actionConfig, lozenge, onClick)
+            } else {
+                ActionLozengeRowContent(actionConfig, lozenge, onClick)
+            }
         }
     }
 }
@@ -162,18 +166,24 @@
     lozenge: Lozenge?,
     onClick: (() -> Unit)? = null,
 ) {
-    Column {
-        // If actionConfig is null the button composable emits nothing, and its top padding goes
-        // with it.
+    // The top padding sits on this column rather than on the button, so a lozenge without a button
+    // gets the same gap below the text.
+    Column(
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing200),
+    ) {
+        // If actionConfig is null the button composable emits nothing.
         SubStepActionButton(
-            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200),
             actionConfig = actionConfig,
             onClick = onClick,
         )
 
         if (lozenge != null) {
-            // A fixed gap separates the stacked button and lozenge.
-            Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing100))
+            // A fixed gap separates the stacked button and lozenge; a lozenge on its own relies on
+            // the column's top padding instead.
+            if (actionConfig != null) {
+                Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing100))
+            }
             // clearAndSetSemantics replaces the lozenge's own semantics with its label, so
             // accessibility services read that label once.
             Box(
@@ -194,8 +204,9 @@
     lozenge: Lozenge?,
     onClick: (() -> Unit)? = null,
 ) {
-    // The top padding sits on this row rather than on the button, so it applies even when there is
-    // no button.
+    // The top padding sits on this row rather than on the button, so it also applies to a lozenge
+    // without a button. SubStepBody leaves the whole row out when there is no lozenge either, which
+    // keeps the padding from showing up as an empty gap.
     Row(
         modifier = Modifier
             .padding(top = LumenTheme.dimensions.spacing200),
